In the list of organisations a user can ask to join, the admin image is empty whenever the first admin has no profile picture, and also while an existing picture is still loading. Such rows look unfinished, and a slow load cannot be told apart from a missing picture or a broken row. Show the first letter of the admin's name, as a capital, in the image's place until the picture is available, and permanently if there is none. It should suit the row's text colour. Rows whose admin has no usable name keep an empty image.

The full bind currently begins its image work with `holder.adminImage.setImageBitmap(null)` and then looks at `admin?.adminProfileImage?.id`. If that id is null, nothing else happens and the image stays empty for good. If the id is there, the cache is asked for the picture and `result.bitmap` is handed to the view, even when it is null because the picture is not cached yet. So two quite different situations end in the same empty space.

The clearing call itself is right, because holders are reused and a row must not keep another admin's picture. What is missing is something meaningful to put there instead of null. The row already has the admin's name for its details text, so the first letter of that name is available without any new data. It also links the image to the text beside it.

I considered a fixed placeholder icon. It would need a new resource, and it would look the same in every row, so it would say little. A single letter drawn in code needs no resource and differs between rows. A small private `Drawable` is the natural form, because an `ImageView` accepts it directly and the row layout can stay as it is.

The order of calls can stay close to the present one. The bind first sets the initial, or null when there is no usable name, and that replaces the old clearing call. It then requests the picture if there is an id, and calls `setImageBitmap` only when `result.bitmap` is not null. That last condition matters: passing a null bitmap on, as the code does now, would wipe out the initial just set. The small cost is that a drawable with two `Paint` objects is created even when the picture is already cached, which I accept for the simpler flow.

Take an admin named "anna" with no profile image. At present `imageId` is null, so the view gets a null bitmap and shows nothing. With the change, `initialOf("anna")` returns "A", and the view shows an A on a disc. Because there is no id, no request is made and the letter stays.

Now give the same admin an image id whose picture is not cached. Today the view is cleared, the request leaves `result.bitmap` null, and null is set a second time. Afterwards the A is set, the request again leaves null, and the A remains. The header comment says that every row rebinds whenever a load finishes, so the next bind after the load finds the bitmap and `setImageBitmap` replaces the letter. If the load never succeeds, the user still has the A.

Extracting the letter needs some care. A name may have leading spaces, so I trim it first, and a name made only of spaces counts as no name and gives null. Taking the first `Char` would cut a character outside the basic plane in half, so I read a code point with `codePointAt(0)`. For the capital I use `Character.toTitleCase`, which maps one code point to one code point. Uppercasing a string can turn "ß" into two letters, which would crowd the disc.

For colour I take `holder.details.currentTextColor`, so the letter follows whatever the theme gives the row's secondary text, and no colour has to be chosen here. The disc uses the same colour at an alpha of 40 out of 255, which keeps it faint behind the letter on light and dark backgrounds alike. `setAlpha` scales both paints from their own base values, so a text colour that is already translucent is not made opaque by it.

Size is the other point. A drawable without an intrinsic size could collapse in a view that wraps its content, and I would still have to check how the layout sizes this view. Reporting the same pixel size that the picture is requested at avoids depending on that. For this reason the dimension lookup moves out of the `imageId != null` branch. The drawing itself works from the bounds: with bounds of 48 by 48 pixels the disc has a radius of 24 and the text size is 24. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically.

Nothing changes for the code that uses the adapter. `AccountDiscoveryActivity` constructs it and keeps a `SelectionChangedFlag` instance, and both the constructor and that class stay as they are. The new drawable and the helper are private. The documentation of `SelectionChangedFlag` says that such a payload rebinds only the radio button, so moving the selection should not touch the image. The four comments that describe the row's content or its blank image need to mention the initial, otherwise they would be wrong.

A test should bind a row in each of four states and look at the drawable of `adminImage`. With a name and no image id, the drawable is not null. With a name and an uncached picture, it is also not null, and after the cache can supply the bitmap a second bind shows that bitmap. With no admin, or with a name of only spaces and no picture, the drawable is null. With a cached picture, the bitmap is shown from the first bind.

One further case is worth pinning, because it is the reason for the old clearing call. A holder first bound to an admin with a cached picture and then reused for an organisation without admins must end up with an empty image. The new code satisfies this, since `setImageDrawable` receives null when `initialOf` returns null, and it runs on every full bind before any picture is set.

@@ -4,10 +4,17 @@
  * the current choice. The owner therefore moves the selection and then notifies the changed rows,
  * ideally with a SelectionChangedFlag payload so only the radio buttons rebind. Admin pictures
  * come from the shared BitmapCache, and while the adapter is attached it rebinds every row
- * whenever a load finishes.
+ * whenever a load finishes. Until then, and for an admin without a picture, the row draws the
+ * admin's initial instead.
  */
 package com.cytefen.android.activity.accountdiscovery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +29,8 @@
 
 /**
  * The organisations the user may ask to join, one row each with its name, member count, first
- * admin and a radio button; tapping a row reports its position, and the activity keeps the
- * selection.
+ * admin (with picture or initial) and a radio button; tapping a row reports its position, and the
+ * activity keeps the selection.
  */
 class AccountDiscoveryListAdapter(
     private val organizations: List<Organization>,
@@ -38,6 +45,59 @@
     class SelectionChangedFlag
 
     /**
+     * Stands in for an admin's picture: the initial on a faint disc, both in textColor. Its
+     * intrinsic size is the size the picture is requested at.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val textColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 40
+            const val TEXT_SIZE_RATIO = 0.5f
+        }
+    }
+
+    /**
      * Looks its four views up once per inflated row, so binds only set values.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +130,18 @@
     }
 
     override fun getItemCount(): Int = organizations.size
+
+    /**
+     * The first character of the name as a capital, or null when the name is missing or blank.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // A whole code point, so a character outside the basic plane is not cut in half.
+        return String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.account_discovery_list_item, parent, false)
@@ -110,16 +182,22 @@
         }
         holder.radio.isChecked = position == selectedPosition()
 
-        // The admin's picture shows once the cache holds it; the load callback rebinds the rows.
-        holder.adminImage.setImageBitmap(null)
+        // The admin's initial shows until the cache holds the picture, and for good when there is
+        // none. Without a usable name this clears whatever the reused row showed before.
+        val size = context.resources.getDimensionPixelSize(R.dimen.account_discovery_admin_image_size)
+        holder.adminImage.setImageDrawable(
+            initialOf(admin?.name)?.let { InitialDrawable(it, holder.details.currentTextColor, size) }
+        )
         val imageId = admin?.adminProfileImage?.id
         if (imageId != null) {
-            val size = context.resources.getDimensionPixelSize(R.dimen.account_discovery_admin_image_size)
             val result = BitmapCache.RequestResult()
             // Fills result from what the cache holds; while the picture is not cached,
-            // result.bitmap stays null and the image stays blank until the load callback rebinds.
+            // result.bitmap stays null and the initial stays until the load callback rebinds.
             bitmapCache.request(imageId, size, size, size, size, true, ScaleType.Simple, result)
-            holder.adminImage.setImageBitmap(result.bitmap)
+            val picture = result.bitmap
+            if (picture != null) {
+                holder.adminImage.setImageBitmap(picture)
+            }
         }
     }
 }
